When the carousel's current item key is bound to a bean property by an expression, a spin only records the new key on the component. The bean keeps the old key, and from then on the component's own value hides whatever the bean says, so the application cannot move the carousel by changing its bean. Let application code choose, per carousel, that a spin writes the new key to the bound property and leaves the binding in charge. Carousels that do not ask for this, or have no writable binding, must behave exactly as today.

On a CarouselSpinEvent, broadcast takes the event's new item key, passes it to setCurrentItemKey and then invokes the bound spin listener. That call stores a value on the component itself under CURRENT_ITEM_KEY_KEY. Nothing there looks at whether the property came from an expression. The tag hands the page's current item key to the bean under this same key, so a bound value is an ordinary way to use it, not an exotic one.

The need follows from how a component property resolves: as far as I know, FacesBean returns a locally stored value first and evaluates the expression only when there is none. I should confirm that with a test, because the design rests on it. Given that, the first spin ends the binding's influence for as long as the component's state lives. The application can work around it by copying the key in a spin listener, but that fixes only the bean side; the local value still hides later bean changes.

Take a carousel bound to a bean property holding k1, and a spin to k2. Under the present lines the component stores k2 and the bean still says k1. If an action then sets the bean to k3, getCurrentItemKey still answers k2. With the new option on, the spin sets the bean property to k2 and leaves no local value, so getCurrentItemKey reads k2 through the expression, and after the action it reads k3.

Doing this for every bound carousel would be shorter, but it would change pages that work today: a bean setter that was never called would start running, and a type mismatch in it could surface as an error during a spin. So I make it a Boolean property, spinUpdatesModel, that defaults to false, with a getter and setter on the component. Changing setCurrentItemKey itself is also wrong, because application code calling it expects a plain local set. The decision belongs in broadcast, where the user's spin arrives.

The write goes through a private helper that reports whether it took effect. It returns false when there is no expression for the property or when the expression is read-only, and broadcast then falls back to setCurrentItemKey as it does now. A carousel with the option on but a fixed key therefore still spins normally. After a successful write the helper clears the local value, which matters when the application set a key directly earlier: without that, the old local key would go on hiding the freshly written model. If the bean's setter throws, the exception propagates, the local value stays as it was and the listener method is not invoked. I prefer that to swallowing a failed model update.

Order is worth keeping. The comment in broadcast promises that the listener method sees the new key through getCurrentItemKey, so the model write also happens before broadcastToMethodExpression. The promise changes slightly in the new mode, because the value now comes from the bean's getter; if that getter normalises the key, the listener sees the normalised one. I reword that comment, and also the one on CURRENT_ITEM_KEY_KEY, which says every spin writes that property.

I register the new key after VISIBLE_KEY instead of in its alphabetical place. Keys probably get an index in registration order, and saved component state may use it, so adding at the end keeps the existing keys where they are. The tag does not know this property, so for now it is switched on from Java code through the setter; a page attribute would be separate work in the tag.

Tests should pin down four cases. With the option off and a writable binding, the bean is untouched and getCurrentItemKey returns the spun key. With it on, the bean receives the key, a later bean change shows through, and a key set locally beforehand does not survive the spin. With it on and a read-only or absent expression, the key is stored locally as before. In each case the listener method should observe the new key when it runs.

@@ -9,6 +9,7 @@
 
 import java.util.Set;
 import javax.el.MethodExpression;
+import javax.el.ValueExpression;
 import javax.faces.context.FacesContext;
 import javax.faces.event.AbortProcessingException;
 import javax.faces.event.FacesEvent;
@@ -55,7 +56,8 @@
     TYPE.registerKey("controlArea", String.class);
   /**
    * Holds the key of the item shown as current. It is written by setCurrentItemKey and by
-   * broadcast on each spin event.
+   * broadcast on each spin event, unless spinUpdatesModel sends the spun key to the bound
+   * model instead.
    */
   public static final PropertyKey CURRENT_ITEM_KEY_KEY =
     TYPE.registerKey("currentItemKey", Object.class);
@@ -97,6 +99,12 @@
    */
   public static final PropertyKey VISIBLE_KEY =
     TYPE.registerKey("visible", Boolean.class, Boolean.TRUE);
+  /**
+   * An unset spinUpdatesModel reads as FALSE. Registered last so that the keys above keep their
+   * registration order.
+   */
+  public static final PropertyKey SPIN_UPDATES_MODEL_KEY =
+    TYPE.registerKey("spinUpdatesModel", Boolean.class, Boolean.FALSE);
 
   public static final String COMPONENT_FAMILY = "org.apache.myfaces.trinidad.Iterator";
   public static final String COMPONENT_TYPE = "oracle.adf.RichCarousel";
@@ -152,15 +160,52 @@
 
     if (event instanceof CarouselSpinEvent)
     {
-      // The new key is stored before the listener method runs, so the method sees it through
-      // getCurrentItemKey. For example, a spin to key k2 makes getCurrentItemKey return k2 inside
-      // the listener.
-      setCurrentItemKey(((CarouselSpinEvent)event).getNewItemKey());
+      // The new key is stored, on the component or in the bound model, before the listener method
+      // runs, so the method sees it through getCurrentItemKey. For example, a spin to key k2 makes
+      // getCurrentItemKey return k2 inside the listener.
+      Object newItemKey = ((CarouselSpinEvent)event).getNewItemKey();
+      if (!isSpinUpdatesModel() || !_updateCurrentItemModel(newItemKey))
+      {
+        setCurrentItemKey(newItemKey);
+      }
       broadcastToMethodExpression(event, getCarouselSpinListener());
     }
   }
 
   /**
+   * Returns whether a spin writes the new item key to the expression bound to currentItemKey
+   * instead of storing it on the component.
+   */
+  public final boolean isSpinUpdatesModel()
+  {
+    return Boolean.TRUE.equals(getProperty(SPIN_UPDATES_MODEL_KEY));
+  }
+
+  public final void setSpinUpdatesModel(boolean spinUpdatesModel)
+  {
+    setProperty(SPIN_UPDATES_MODEL_KEY, Boolean.valueOf(spinUpdatesModel));
+  }
+
+  /**
+   * Writes the key to the expression bound to currentItemKey. Returns false, with nothing
+   * changed, when there is no such expression or it is read-only.
+   */
+  private boolean _updateCurrentItemModel(Object newItemKey)
+  {
+    ValueExpression expression = getValueExpression(CURRENT_ITEM_KEY_KEY.getName());
+    FacesContext context = FacesContext.getCurrentInstance();
+    if (expression == null || expression.isReadOnly(context.getELContext()))
+    {
+      return false;
+    }
+
+    expression.setValue(context.getELContext(), newItemKey);
+    // A key stored on the component would hide the model's value, so clear it.
+    setCurrentItemKey(null);
+    return true;
+  }
+
+  /**
    * Returns whatever object was stored, with no cast, and null when nothing has been set.
    */
   public final Object getCurrentItemKey()
